The Penning trap containment item's charge handling is spread out and hard to follow. The tag key for the charge is written in two places. The drain amount and the explosion power are bare numbers inside the tick method. The tick method also nests the whole unstable branch, mixing the drain with consuming and exploding the cell.

I want the tick logic to read as three steps: check instability, drain the charge, detonate when empty. Behaviour must not change at all: same tag keys, same 500 per tick drain, same floor at zero, same explosion that breaks no blocks.

Right now the inventory tick does everything inline. It fetches the stack's tag with m_41784_ and checks the unstable flag with m_128471_. It then calls getContainmentFe, which fetches the same tag again and, if the key is missing, writes MAX_FE into it. The tick subtracts 500 with a floor of zero and writes the result back with m_128405_ under TAG_CONTAINMENT_FE. If the result is zero or less and the holder is a non-creative Player, it shrinks the stack by one and triggers an explosion of power 5.0f with ExplosionInteraction.NONE at the player's position. All of this sits inside one nested if.

So the write of the charge key lives in two places, the default fill inside getContainmentFe and the store in the tick. The drain amount 500 and the explosion power 5.0f are bare literals, known only through the inline comments. The consume-and-explode step is buried in the middle of the tick, together with a long comment about the explosion's parameters.

The plan is a pure restructuring with no observable change. I add two private constants next to MAX_FE: UNSTABLE_DRAIN_PER_TICK set to 500 and DEPLETION_EXPLOSION_POWER set to 5.0f. I keep them private on purpose. TAG_CONTAINMENT_FE, TAG_UNSTABLE_TEST and MAX_FE are public, and other code may read them, but nothing outside needs these two values. Making them public would widen the surface for no reason. The public names and the public getContainmentFe stay exactly as they are.

Next come small private helpers beside the getter. setContainmentFe becomes the only place that writes the charge key, and getContainmentFe uses it for its default fill. drainContainmentFe reads the charge through getContainmentFe, so a stack without the key still starts from MAX_FE. It subtracts the given amount with Math.max(0, …), stores the result through setContainmentFe, and returns it. isUnstable wraps the flag read. The tick then reduces to an early return when the stack is not unstable, one drain call, and the existing creative and player check, which hands off to a private detonate method. detonate keeps the original order: shrink the stack first, then create the explosion.

I considered making setContainmentFe clamp to the range 0 to MAX_FE, but that would change behaviour. Today a stack whose tag holds more than MAX_FE, for example one set through a command, keeps that surplus and drains from it 500 at a time. An upper clamp would silently cut it down on the first unstable tick. So the setter writes the value as given, and the only floor stays where it is now, in the drain. I also considered having isUnstable skip creating a tag on a tagless stack. The current tick calls m_41784_ unconditionally, which creates the tag, so I keep that call to stay identical. In practice the getter creates the tag on first tooltip or drain anyway.

I also keep the tick's early return for the client side (level.f_46443_) untouched, along with its comment, since the charge should only change on the server. The comment explaining that a non-player or creative holder leaves the charge at zero and re-runs the check every tick stays next to the condition it describes. That is still exactly what happens: drainContainmentFe keeps writing 0 and the detonate branch is never entered. The Portuguese comment about consumption moves onto detonate, and the explosion comment moves there too, now naming the constant rather than restating the number. The class-level header comment still holds: the charge reads as full until first written, and each server tick while unstable removes 500.

Take an example with the unstable flag set on a fresh stack that has no charge key. Today getContainmentFe writes 100000, the tick computes Math.max(0, 100000 - 500) = 99500 and stores it, and nothing else happens. With the new code, getContainmentFe writes 100000 via setContainmentFe, drainContainmentFe computes the same 99500 and stores it through the same setter, and the tick returns without detonating. The stored tag is identical.

Now take a stack holding 300 with the flag set, held by a survival player. Today Math.max(0, 300 - 500) gives 0. That is stored, the condition fe <= 0 holds, the player check passes, one item is removed and a power 5.0f explosion with NONE interaction happens at the player. With the new code drainContainmentFe returns 0 after storing it. The same condition and player check pass, and detonate removes one item and explodes with DEPLETION_EXPLOSION_POWER, which is 5.0f, with the same interaction and coordinates. If the holder were in creative mode instead, both versions leave the stored 0 and do nothing further.

Nothing else needs to change. The tooltip keeps calling getContainmentFe, so it still fills a fresh stack and shows "100000 / 100000 FE". The CompoundTag import is still used by the getter, so no import changes. A test for this should pin down three things. First, a tagless unstable stack ends one tick at 99500. Second, a stack at 300 held by a survival player loses one item and triggers the explosion once. Third, a stack above MAX_FE, say 150000, drains to 149500 rather than being clamped, which guards against someone later adding an upper bound to the setter.

@@ -39,6 +39,11 @@
     public static final String TAG_UNSTABLE_TEST = "PenningUnstable";
     public static final int MAX_FE = 100000;
 
+    /** FE removed from the charge each server tick while the unstable flag is set. */
+    private static final int UNSTABLE_DRAIN_PER_TICK = 500;
+    /** Power of the explosion when an empty cell is consumed. */
+    private static final float DEPLETION_EXPLOSION_POWER = 5.0f;
+
     public PenningTrapContainmentItem(Item.Properties properties) {
         super(properties,
               new ResourceLocation("mesozoic", "models/gltf/space/antimatter_containment_cell.glb"),
@@ -53,9 +58,30 @@
     public static int getContainmentFe(ItemStack stack) {
         CompoundTag tag = stack.m_41784_();
         if (!tag.m_128441_(TAG_CONTAINMENT_FE)) {
-            tag.m_128405_(TAG_CONTAINMENT_FE, MAX_FE);
+            setContainmentFe(stack, MAX_FE);
         }
         return tag.m_128451_(TAG_CONTAINMENT_FE);
+    }
+
+    /**
+     * The single place where the charge is written to the stack's tag. The value is stored as given.
+     */
+    private static void setContainmentFe(ItemStack stack, int fe) {
+        stack.m_41784_().m_128405_(TAG_CONTAINMENT_FE, fe);
+    }
+
+    /**
+     * Removes the given amount from the charge, never going below 0, stores it and returns the new
+     * charge. A stack without the key starts from MAX_FE, as in getContainmentFe.
+     */
+    private static int drainContainmentFe(ItemStack stack, int amount) {
+        int fe = Math.max(0, getContainmentFe(stack) - amount);
+        setContainmentFe(stack, fe);
+        return fe;
+    }
+
+    private static boolean isUnstable(ItemStack stack) {
+        return stack.m_41784_().m_128471_(TAG_UNSTABLE_TEST);
     }
 
     @Override
@@ -63,22 +89,26 @@
         // The charge changes only on the server, and the client just sees the synced value.
         if (level.f_46443_) return;
 
-        CompoundTag tag = stack.m_41784_();
-        if (tag.m_128471_(TAG_UNSTABLE_TEST)) {
-            // Em estado de instabilidade, a contenção perde energia a cada tick
-            int fe = Math.max(0, getContainmentFe(stack) - 500); // -500 FE/tick se instável
-            tag.m_128405_(TAG_CONTAINMENT_FE, fe);
+        if (!isUnstable(stack)) return;
 
-            // If the holder is not a player or is in creative mode, the charge stays at 0 and this
-            // check runs again every tick.
-            if (fe <= 0 && entity instanceof Player player && !player.m_7500_()) {
-                // Contenção esgotada: o recipiente é consumido e explode
-                stack.m_41774_(1);
-                // The explosion has a power of 5 and no source entity. The NONE interaction means
-                // it does not break blocks.
-                level.m_254849_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), 5.0f, Level.ExplosionInteraction.NONE);
-            }
+        // Em estado de instabilidade, a contenção perde energia a cada tick
+        int fe = drainContainmentFe(stack, UNSTABLE_DRAIN_PER_TICK); // -500 FE/tick se instável
+
+        // If the holder is not a player or is in creative mode, the charge stays at 0 and this
+        // check runs again every tick.
+        if (fe <= 0 && entity instanceof Player player && !player.m_7500_()) {
+            detonate(stack, level, player);
         }
+    }
+
+    /**
+     * Contenção esgotada: o recipiente é consumido e explode.
+     * Removes one item, then explodes at the player with DEPLETION_EXPLOSION_POWER and no source
+     * entity. The NONE interaction means it does not break blocks.
+     */
+    private static void detonate(ItemStack stack, Level level, Player player) {
+        stack.m_41774_(1);
+        level.m_254849_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), DEPLETION_EXPLOSION_POWER, Level.ExplosionInteraction.NONE);
     }
 
     @Override
